The charging animation always releases bubbles at one fixed pace, so a screen hosting ChargingView cannot make it livelier for a fast charge or calmer for a slow one. Add setBubbleDensity(float) and a matching getBubbleDensity(). A density of 1 is the default and must look exactly as it does today; 2 means bubbles come about twice as often, 0.5 about half as often. Values outside 0.25 to 4 should be held to that range, and NaN rejected with an IllegalArgumentException. A change made while charging should apply straight away, leaving bubbles already afloat alone.

The pace of the animation is decided by a single comparison in spawnBubble: a new bubble is considered only when now - lastBubbleTime is greater than the literal 400. The two conditions after it, a random draw that passes 79 times in 100 and a ceiling of 20 live bubbles, only refine that. Nothing on the view lets a host influence any of these numbers. The public surface around this code switches charging on and off and reports it, so a host has bubbles at this one pace or no new bubbles at all.

The interval is the right thing to vary, because it is what really governs how crowded the view looks. A bubble lives between 1200 and 1700 ms, and spawns are more than 400 ms apart, so in steady running only about five can be alive together. The ceiling of 20 is never approached. An option that raised or lowered that ceiling would look natural in the code and yet do nothing visible unless it went below five.

Changing the random draw would be a weak lever too. The draw is repeated on every eligible frame, so at ordinary frame rates a failed draw costs only a frame or so before the next attempt. Even letting it always pass would barely shorten the gap, and lowering it would make the spacing more erratic rather than predictably sparser. I leave the draw alone and scale the 400 ms.

I prefer a density relative to today's look over a setter that takes milliseconds. A host thinks in terms of more or fewer bubbles, and a raw interval would run the opposite way, with a larger number giving a quieter view. A relative value also gives the default an obvious meaning: 1 is the present animation. The interval becomes 400 divided by the density, rounded to whole milliseconds.

At density 1 the division gives exactly 400, so the decision is unchanged. If 400 ms have passed since the last bubble, 400 > 400 is false under both the present and the new condition; at 401 ms both are true. The interval test also stays first in the chain, so the random generator is consulted on the same frames as before. BatteryView, which uses startCharging, stopCharging and isCharging, needs no change and gets the same animation.

With density 2 the interval is 200. Suppose 250 ms have passed since the last bubble: the present code compares 250 with 400 and waits, while the new code compares 250 with 200 and goes on to the random draw. With density 0.5 the interval is 800, so at 500 ms, where the present code would already be eligible, the new code still holds back. That is the difference a host is asking for in each direction.

The range needs limits. A density of zero would make the division infinite and a negative one would give a negative interval, which every frame satisfies. I hold the value between 0.25 and 4, which puts the interval between 1600 and 100 ms. The upper limit is chosen with the ceiling in mind: at more than 100 ms apart and no more than 1700 ms of life, about 17 bubbles can be alive, still under 20. So the ceiling stays a safety net at every permitted density and does not have to scale. That relation is easy to break later, so I want it recorded beside the lifetime.

Zero therefore means the sparsest setting, not off. Switching off is already the job of stopCharging, and two ways to do it would blur what isCharging reports. NaN is a separate case, because Math.min and Math.max pass it through, and rounding the resulting interval gives 0, which would let bubbles pour out until the ceiling stops them. There is no sensible nearest value for NaN, so throwing IllegalArgumentException is more honest than picking one. The getter returns the value in force, so after asking for 10 a host reads 4.

I compute the interval when a spawn is being considered instead of storing it, so one field holds the setting and a new density counts from the next frame drawn while charging. Going from 1 to 4 when 150 ms have passed makes the next frame eligible at once. The setter does not need to request a redraw: when charging is off the value simply waits, and it survives a stop and a start. It touches no existing bubble, so those afloat keep their path, size and lifetime.

A test should pin the getter: 1 on a fresh view, 2 after setting 2, 4 after 10, and 0.25 after both 0 and a negative number, with NaN throwing and leaving the earlier value in place. The spawn timing reads the system clock and a private random generator, so checking it precisely would need some control over both; a slower check could draw repeatedly and compare how crowded the view gets at 0.25 and at 4. The comment that states a flat 400 ms also has to change, since that figure now holds only at the default density.

@@ -3,7 +3,8 @@
  * Each onDraw may spawn one bubble, draws and ages every live bubble, then requests another frame.
  * The view therefore keeps redrawing until charging is off and the last bubble has faded. Start
  * and end points come from arcs of the oval inscribed in the view. onSizeChanged builds those
- * arcs, so no bubble spawns before the view has a size.
+ * arcs, so no bubble spawns before the view has a size. setBubbleDensity controls how often
+ * bubbles spawn while charging is on.
  */
 package com.qihoo.expressbrowser.chargingprotect;
 
@@ -33,8 +34,20 @@
  */
 public class ChargingView extends View {
 
+    /**
+     * Shortest time in ms between two bubbles at density 1. It is divided by the density, so the
+     * limits below allow intervals from 1600 ms down to 100 ms.
+     */
+    private static final int BASE_SPAWN_INTERVAL = 400;
+    private static final float MIN_BUBBLE_DENSITY = 0.25f;
+    private static final float MAX_BUBBLE_DENSITY = 4f;
+
     private boolean charging = false;
     private long lastBubbleTime = 0;
+    /**
+     * How often bubbles spawn relative to the default pace. Always within the limits above.
+     */
+    private float bubbleDensity = 1f;
     /**
      * Shared rectangle. onSizeChanged uses it as the oval for the arcs, and drawBubbles reuses it
      * as each bubble's destination rectangle.
@@ -146,15 +159,41 @@
         return charging;
     }
 
+    /**
+     * Sets how often bubbles spawn while charging is on. 1 is the default pace, 2 is about twice
+     * as often and 0.5 about half as often. Bubbles already afloat are not affected.
+     *
+     * @param density the relative pace, held to the range 0.25 to 4
+     * @throws IllegalArgumentException if density is NaN
+     */
+    public void setBubbleDensity(float density) {
+        // Math.min and Math.max would let NaN through, and the spawn interval would become 0.
+        if (Float.isNaN(density)) {
+            throw new IllegalArgumentException("density must be a number");
+        }
+        // No redraw is requested here. While charging, the onDraw loop is already running and
+        // picks the new value up on its next frame.
+        bubbleDensity = Math.min(MAX_BUBBLE_DENSITY, Math.max(MIN_BUBBLE_DENSITY, density));
+    }
+
+    /**
+     * Returns the density in force, which is the requested one after it was held to the range.
+     */
+    public float getBubbleDensity() {
+        return bubbleDensity;
+    }
+
     private void spawnBubble() {
         if (!charging) {
             return;
         }
 
         long now = System.currentTimeMillis();
-        // Spawns at most one bubble per 400 ms, with 79 chances in 100 on an eligible frame, and
+        // Density 1 gives 400 ms, density 2 gives 200 ms.
+        int spawnInterval = Math.round(BASE_SPAWN_INTERVAL / bubbleDensity);
+        // Spawns at most one bubble per interval, with 79 chances in 100 on an eligible frame, and
         // never more than 20 alive at once.
-        if (now - lastBubbleTime > 400
+        if (now - lastBubbleTime > spawnInterval
                 && random.nextInt(100) > 20
                 && bubbles.size() < 20) {
             float[] startPoint = getStartBubblePoint();
@@ -177,7 +216,9 @@
             measure.getSegment(0, measure.getLength() * (0.8f + 0.2f * random.nextFloat()), bubble.path, true);
 
             bubble.scale = 0.5f + (0.3f * random.nextFloat());
-            // The lifetime in ms, stored in state, ranges from 1200 to 1700.
+            // The lifetime in ms, stored in state, ranges from 1200 to 1700. At the highest density
+            // that leaves about 17 bubbles alive, so the limit of 20 does not thin them out. Check
+            // that limit again before raising the lifetime or MAX_BUBBLE_DENSITY.
             bubble.state = (int) (1200 + (500 * random.nextFloat()));
             // nextInt(80) % 21 yields 0 to 20, so the half-size is 60 to 80% of the bitmap width.
             bubble.speed = ((random.nextInt(80) % 21) + 60) / 100.0f * bitmapWidth;
